The login screen gives no sign that anything is happening once a request is sent. Both buttons quietly stop responding and nothing else changes until the server replies. The form also can't be submitted from the keyboard: after typing the password the user has to close the keyboard and find the login button.

I want a visible waiting indicator that says whether it is logging in or registering. Pressing "done" or Enter in the password field should log in. An empty field should get the focus along with its existing hint. Only one request should ever run at a time, however it was started.

Today all submission logic lives inside `onClick`. The `but_login` and `but_register` cases share one block. It trims both fields and shows "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls `setClickable(false)` on both buttons and passes `login` the register flag, which it derives from `v.getId()`. The anonymous `ReplyCallBack` turns the buttons back on in `onFinish`. During the request the only hint is that taps stop working, and the user cannot tell a slow network from a frozen screen.

The keyboard path is missing entirely. Nothing listens for editor actions on `user_password`, so the IME action on the last field probably just closes the keyboard. On a form with two fields, "done" on the password should mean "log in". Registration is the rarer, deliberate choice, so the keyboard path should always log in and leave registering to its button.

The core of the work is to pull the validation out of `onClick` into a single `submit(boolean register)` method. The button cases and the editor-action listener will both call it. The fallthrough in `onClick` then becomes a one-line call, and its comment about the fallthrough has to be rewritten because the switch no longer holds any logic. I considered letting the editor listener call `onClick(but_login)` instead. That would tie the keyboard to the switch on view ids and make the register flag depend on which view object was passed in. A plain method with an explicit flag says what it means.

Once there are two entry points, disabling the buttons is no longer enough to stop a second request. `setClickable(false)` blocks taps on the buttons, but the password field's editor action ignores it completely. A user who presses Enter twice, or taps login and then presses Enter, would start two posts. So I keep a `requesting` field, set it just before `login` is called and clear it in `onFinish`. `submit` returns immediately while it is set. I keep the `setClickable` calls as well, because they still stop the button press feedback during a request.

For the waiting indicator I use the platform `ProgressDialog`. It needs nothing beyond an import and fits an Activity that already builds its UI with plain framework widgets. The message follows the flag: "正在登录…" for login and "正在注册…" for register, matching the existing register-aware texts such as "注册失败" and "注册成功". I create the dialog lazily once and reuse it, setting the message on each show. I also turn off cancel-on-touch-outside so a stray tap beside it does not hide it.

I leave the back key able to cancel the dialog. Nothing in this file can abort a `NetUtil.doPost` call, so cancelling cannot stop the request. If the dialog blocked back as well, a hung connection would trap the user on the screen. After a cancel the dialog is gone, but `requesting` and the disabled buttons stay as they are until `onFinish`. A second request therefore still cannot start. The user can simply leave with the back arrow, which still just calls `finish()`.

Dismissing the dialog needs care. `onSuccess` calls `finish()`, and I can't rely on the order in which `ReplyCallBack` calls `onSuccess` and `onFinish`. The activity may also be destroyed by the back arrow while a request is running. A dialog still showing when its window's activity is destroyed leaks the window. So I add a small `dismissProgress` helper that checks for null and for `isShowing()`. I call it from `onFinish` and from a new `onDestroy` override, so whichever comes first does the work and the other call does nothing.

The keyboard listener sets `IME_ACTION_DONE` on the password field and treats two signals as a submit: that action id, or a hardware Enter key event. A hardware Enter sends both a down and an up event. Submitting on both would fire twice, and `requesting` would catch the second, but it is cleaner to submit only on `ACTION_DOWN` and still consume the matching up. That way the key never reaches the field as a newline or as focus movement. Any other action id without a hardware Enter returns false, so the framework's default handling is unchanged.

Moving focus to the empty field costs one `requestFocus()` call next to each existing toast. The toast texts stay exactly as they are, and the empty-phone check still comes before the password check. With phone "13800000000" and an empty password, the current code only shows "请输入密码". The new code shows the same toast and places the cursor in the password field, so the user can type straight away.

Now take both fields filled and the keyboard's "done" pressed in the password field. Today that probably just hides the keyboard and nothing is sent. With the change it calls `submit(false)`. The check for a running request passes, both buttons are disabled and a dialog reading "正在登录…" appears. Then `login` posts to `Mypath.login_url` with the same "telephone" and "password" parameters as before. A tap on the register button in the same state now shows "正在注册…" and posts to `Mypath.register_url`. The request parameters, the "UserData" key, the package-limited `MyselfFragment.action` broadcast and the success toasts are all untouched. The server protocol and saved data are unaffected, and the other screens that open this activity with a plain intent need nothing new.

A test should cover a few cases. An editor action with `IME_ACTION_DONE` and valid input starts exactly one login request. A hardware Enter down/up pair also produces one request, and a second submit while one is pending produces none. The dialog shows the register text only for the register button. After `onFinish` the dialog is gone, both buttons are clickable and `requesting` is cleared, so a corrected password can be sent again. Finally, destroying the activity with the dialog showing must not leak its window.

@@ -7,13 +7,17 @@
 package com.norrilia.andthecow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrilia.andthecow.fragment.MyselfFragment;
@@ -34,6 +38,9 @@
 	private Context context;
 	private EditText user_name, user_password;
 	private View but_login, but_register;
+	private ProgressDialog progress;
+	/** 请求进行中时为 true，按钮和键盘提交共用这个判断，保证同一时间只有一个请求 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		but_login.setOnClickListener(this);
 		but_register.setOnClickListener(this);
+		// 密码框按键盘上的“完成”或回车直接登录
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(false);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,24 +81,44 @@
 			finish();
 			break;
 		case R.id.but_login:
-		// The register button falls through into the login case. The difference is carried only by
-		// the register flag passed to login.
+		// Both buttons go through submit; the difference is carried only by the register flag.
 		case R.id.but_register:
-			String phone = user_name.getText().toString().trim();
-			String password = user_password.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password)) {
-				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				// Both buttons are disabled together, so neither can start a second request while
-				// one is pending.
-				but_login.setClickable(false);
-				but_register.setClickable(false);
-				login(phone, password, v.getId() == R.id.but_register);
-			}
+			submit(v.getId() == R.id.but_register);
 			break;
 		}
+	}
+
+	/** 按钮和键盘共用的提交入口：校验输入，请求进行中时忽略重复提交 */
+	private void submit(boolean register) {
+		if (requesting) {
+			return;
+		}
+		String phone = user_name.getText().toString().trim();
+		String password = user_password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			user_name.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			user_password.requestFocus();
+		} else {
+			// The flag stops the keyboard path, and disabling both buttons stops taps, so no
+			// second request can start while one is pending.
+			requesting = true;
+			but_login.setClickable(false);
+			but_register.setClickable(false);
+			showProgress(register);
+			login(phone, password, register);
+		}
+	}
+
+	private void showProgress(boolean register) {
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(register ? "正在注册…" : "正在登录…");
+		progress.show();
 	}
 
 	/** 登录和注册的回复都是 {"code":200,"data":[user]}，成功时整段保存为用户数据 */
@@ -99,11 +142,26 @@
 
 					@Override
 					public void onFinish(int what) {
-						// Re-enables both buttons when the request ends, so a wrong password can
-						// be corrected and retried.
+						// Re-enables submitting and hides the waiting dialog when the request
+						// ends, so a wrong password can be corrected and retried.
+						requesting = false;
 						but_login.setClickable(true);
 						but_register.setClickable(true);
+						dismissProgress();
 					}
 				});
 	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a request is still running; the dialog must not outlive it.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
